In the followed workers list, a row whose worker has a type never says whether that worker is busy. The badge holds the type in the green free style, so a busy worker looks just as available as a free one. Let the screen that hosts the list choose to have those rows show the busy or free badge too, with the type moved into the type text. Their picture must still come from the same place as now. The choice is off at first, so existing screens look the same, and changing it later updates the rows already displayed.

Binding splits on whether type_work is empty. A row with a type goes down the first path, where the badge takes the type as its text and always uses the green free style; the comment there says outright that the busy flag is not read. Only rows without a type reach the second path, where a busy_flag of 1 gives a red 忙碌 badge and any other value gives the free one. So the availability of a worker with a type is held in the bean and never reaches the user, and the green styling even suggests an answer that may be wrong.

The cause is that a single test on the type decides two unrelated things: what the badge says and which host serves the image. The second path already does what is wanted for the badge, and according to the class description it also puts type_work into the type text. What it lacks is any way for a row with a type to arrive there, and the right image host once it does.

I therefore let a flag on the adapter steer rows with a type into the second path, instead of writing a second busy and free badge inside the first one. Copying the badge code would leave two places that must agree on what counts as busy. Another route is to keep the type in the badge and only turn it red for busy workers, but then colour alone carries the meaning and the word 忙碌 never appears. Using the badge for availability and the type text for the type keeps both facts readable.

The image host needs care. The second path builds its address from backgroundImageHost, while rows with a type use jobKuaiJiHost. If I changed only the branch condition, a row with a type would ask the wrong host for its picture as soon as the option was on. So I work out once whether the row has a type, use that in the branch condition, and use it again in the second path to pick the host. A null or empty type counts as no type, exactly as the present check treats it, and such rows keep backgroundImageHost.

Take a worker with type "A", sid 12, back_img "ab" and busy_flag 1. Today the badge reads "A" in green and the image is 12_ab.png under jobKuaiJiHost. With the option on, the badge reads 忙碌 in red, the type text holds "A", and the image is still 12_ab.png under jobKuaiJiHost. With the option off, the same row takes the first path and gets the green "A" badge as before. A worker with an empty type and the same other values gets the 忙碌 badge and the backgroundImageHost image whichever way the option is set.

The option is a setter and not a constructor argument. FocusPersonFragment builds the adapter with a context, the list and -1, and that call has to keep compiling and keep its present look, so the flag starts as false and the constructor stays as it is. A setter also suits a screen that wants to offer the choice while the list is open. For that to work, rows already bound must be bound again, so the setter calls notifyDataSetChanged. A full refresh is reasonable because any row with a type may change.

Several comments have to follow the behaviour. The class description ties the type to the green badge and to the host in one sentence, which holds only while the option is off. The remark that a type always means the green style needs the same correction, and so does the note that the second path uses backgroundImageHost.

A test should pin four combinations: with and without a type, option off and on, checking badge text, type text and image host each time. The case most worth guarding is a row with a type and the option on, since that is where a wrong host would slip in unnoticed. It should also cover busy_flag 0 with a type, which must give the free badge, and switching the option back off, which must restore the type to the green badge.

@@ -1,9 +1,10 @@
 /*
  * Lists followed workers, one row per entry with name, VIP mark, star rating, a status badge and
- * an image built from sid and back_img. Binding takes one of two paths on type_work. When it is
- * not empty, the badge shows it in green and the image comes from jobKuaiJiHost. Otherwise the
- * busy flag picks a busy or free badge, the image comes from backgroundImageHost and type_work
- * goes into the type text. A row click opens LawActivity for types containing "出租" and
+ * an image built from sid and back_img. The image comes from jobKuaiJiHost when type_work is not
+ * empty and from backgroundImageHost otherwise. Binding takes one of two paths. By default a row
+ * with a type shows that type in a green badge. All other rows, and rows with a type once
+ * setAvailabilityShown(true) is called, let the busy flag pick a busy or free badge and put
+ * type_work into the type text. A row click opens LawActivity for types containing "出租" and
  * ShareActivity for all others.
  */
 package com.tordanix.boss.adapter;
@@ -41,11 +42,25 @@
      * Worker id given by the host screen; every row passes this same value to ShareActivity.
      */
     private final int current_worker_id;
+    /**
+     * When true, rows with a type show the busy or free badge and carry the type in the type text.
+     */
+    private boolean availabilityShown = false;
 
     public FocusPersonListAdapter(Context context, ArrayList<FocusPersonBean.DataBean.LstBean> dataList, int current_worker_id) {
         this.context = context;
         this.dataList = dataList;
         this.current_worker_id = current_worker_id;
+    }
+
+    /**
+     * Chooses whether rows with a type show the busy or free badge, with the type in the type
+     * text. It is off by default, which keeps the type in a green badge. All rows are bound again,
+     * so the choice also reaches rows already on screen.
+     */
+    public void setAvailabilityShown(boolean availabilityShown) {
+        this.availabilityShown = availabilityShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,9 +97,10 @@
         }
 
         //设置头像
-        if (!TextUtil.isEmpty(status)) {
-            // When a type is present, the badge always uses the green free style; the busy flag is
-            // not read on this path.
+        final boolean hasType = !TextUtil.isEmpty(status);
+        if (hasType && !availabilityShown) {
+            // Unless availability is shown, a type always gets the green free style; the busy flag
+            // is not read on this path.
             holder.tvStatus.setText(status);
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.gree));
             holder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_focus_status_free));
@@ -105,6 +121,7 @@
 
 
         } else {
+            // Rows without a type always come here; rows with one only when availability is shown.
             // Only busy_flag 1 counts as busy; 0 or any other value shows the free badge.
             if (busy_flag == 1) {
                 holder.tvStatus.setText("忙碌");
@@ -116,9 +133,10 @@
                 holder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_focus_status_free));
             }
             if (!backgroundImage.isEmpty()) {
-                // Uses the same sid + "_" + back_img + ".png" naming as the other path, but under
-                // backgroundImageHost.
-                useHeadUrl = HttpUtil.backgroundImageHost+sid+"_"+backgroundImage+".png";
+                // Uses the same sid + "_" + back_img + ".png" naming as the other path. The host
+                // depends on the type alone, so showing availability does not change a row's image.
+                String imageHost = hasType ? HttpUtil.jobKuaiJiHost : HttpUtil.backgroundImageHost;
+                useHeadUrl = imageHost+sid+"_"+backgroundImage+".png";
                 GlideUtils.loadImageView(context,useHeadUrl,holder.civHead);
             } else {
                 // Clearing cancels any pending load into this view, so a recycled row does not
